When the weblinks list response breaks off partway through, the parser treats it exactly like a finished list. Links that never arrived are silently missing, and shared folder sync, which relies on this result, cannot tell a short list from a complete one. A response that ends inside an entry, whether in the path or before or inside its link, should fail the request with the end-of-stream error, as other decoding errors already do. A response that ends cleanly after a whole entry, including an empty one, must keep returning its map as today.

The parser reads a key string, then a value string, and goes round again with no exit condition. The only thing that stops it on a good response is the EOFException the decoder throws when the stream runs out. That exception is caught, logged and swallowed, and whatever has been collected so far becomes the result. For a list that really is finished, this is the right outcome.

The trouble is that the same catch covers both reads. An EOFException from the value read means that a key has arrived and its value has not, which can never be the proper end of a list of pairs. The present comment even spells it out: the exception ends the loop and that key is not stored. An EOFException from the key read is ambiguous, because it can mean there was nothing left, or that the stream stopped after some of the key's bytes. All three cases leave by the same door and look the same to the caller.

Take a body that decodes to "/a", "link1", "/b" and then stops. Today the third round reads nothing, because the second round already fails on the value for "/b": the exception is logged and the map comes back holding only "/a" with "link1". With the new lines the flag for a completed key read is set when that exception arrives, so it is thrown again after logging and the request fails. A body of just "/Docs/" and "x1" gives "/docs" mapped to "x1" before and after, since the next key read finds no bytes at all.

This matters because SharedFoldersSyncTask returns the result of this request directly. A missing entry there probably reads as a folder that no longer has a public link, which is worse than a failed request that can be repeated. I expect that caller already copes with failures, since a decoding error of any other kind is rethrown here and a status other than 200 raises a RequestException, but how it reacts to an EOFException in particular still has to be checked.

For the value side a simple boolean is enough. I clear it at the top of each round and set it as soon as the key has been read. If the end of the stream arrives while it is set, the pair is incomplete, whether the value is wholly absent or only partly there. This does not depend on how the decoder pulls bytes from the stream.

For the key side I need to know whether any bytes belonged to the key that failed. The exception itself carries nothing I can rely on for that. So I hand the decoder a thin FilterInputStream that counts the bytes it delivers, and I note the count before each key read. If the count has grown by the time the EOFException arrives, the decoder took something and still could not complete a string, so the key was cut. If it has not grown, the list ended on a pair boundary.

I consider peeking one byte ahead with a PushbackInputStream and leaving the loop when it reports the end. That would make the loop tidier, but it goes wrong if the decoder buffers its input: the underlying stream could be drained while whole pairs still wait in the buffer, and good entries would be lost. Counting fails in the gentler direction. With a buffering decoder, a cut key whose bytes were fetched earlier would merely be taken for a clean end, which is today's behaviour, and a complete list would not be rejected for it. The value check keeps working in that case too.

Which exception to throw is the other choice. A RequestException takes a status code, and the status here is 200, so it would describe a successful answer as a status error. Rethrowing the EOFException keeps the real cause and matches the neighbouring branch, which logs other decoding errors and rethrows them. The log call stays first, so an end of stream is logged in every case as it is now. Throwing from that catch block does not fall into the sibling catch below it, so nothing is logged twice.

The empty body keeps its meaning: the first key read takes no bytes, the count equals the noted start, the flag is clear, and the empty map is returned. The one assumption worth checking against the server is that nothing trails the last pair. If a stray byte followed it and the decoder took that as the start of a string it could not finish, the list would now be refused. The alternating key and value format suggests there is no such trailer, but I would confirm it with a captured response.

The counting stream only needs the single-byte read and the ranged read, because FilterInputStream sends the whole-array read through the ranged one. A negative result means the end and must not change the count. Skipped bytes are not counted, which at worst leaves a cut key unnoticed; a decoder reading strings probably never skips. It is a private nested class, since nothing outside the parser has a use for it. The class comment and the comments at the loop, the value read and the catch all describe the old rule in some form, so they have to change along with the code.

Tests should pin down the boundary from both sides. An empty body and a body with two whole pairs must return zero and two entries. The same two pairs cut after the second key, in the middle of the second value, and in the middle of the second key must each throw EOFException. Trying every cut position in a small encoded body is a cheap way to cover this: only the cuts that fall exactly between pairs may succeed.

@@ -3,12 +3,15 @@
  * decodes the body into a WeblinkList$Response. executeInternal2 builds the request with the
  * inherited headers and a parser, then hands both to execute3 with a progress adapter and a
  * traffic tag. The parser reads alternating key and value strings from a DataDecoder until the
- * stream ends, dropping one trailing slash from each key and lowercasing it. Any status other than
- * 200 becomes a RequestException.
+ * stream ends, dropping one trailing slash from each key and lowercasing it. A stream that ends
+ * inside a pair is a cut-off list and fails with an EOFException. Any status other than 200 becomes
+ * a RequestException.
  */
 package ru.pelraro.cloud.service.network.tasks.weblink;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +61,21 @@
                     response.httpStatusCode = statusCode;
                     // Ten is only the initial capacity; the map grows for longer lists.
                     response.links = new HashMap<>(10);
-                    DataDecoder dd = new DataDecoder(data);
+                    CountingInputStream source = new CountingInputStream(data);
+                    DataDecoder dd = new DataDecoder(source);
+                    // Where the current pair starts and whether its key is complete; both tell
+                    // the end of the list from a response that was cut off.
+                    long pairStart = 0;
+                    boolean keyRead = false;
 
                     try {
                         // The loop has no exit condition; the normal end of the list is the
-                        // EOFException the decoder throws when the stream is exhausted.
+                        // EOFException the decoder throws when no bytes are left for a new key.
                         while (true) {
+                            pairStart = source.getCount();
+                            keyRead = false;
                             String key = dd.readString();
+                            keyRead = true;
 
                             // A single trailing slash is dropped, so "/a/b/" and "/a/b" land on
                             // one key; a bare "/" is kept. An empty key throws here and fails the
@@ -76,8 +87,8 @@
                                         key.length() - 1);
                             }
 
-                            // If the stream ends after a key but before its value, the
-                            // EOFException ends the loop and that key is not stored.
+                            // If the stream ends after a key but before the end of its value,
+                            // the list is incomplete and the EOFException fails the request.
                             String value = dd.readString();
 
 
@@ -86,9 +97,14 @@
                             response.links.put(key.toLowerCase(), value);
                         }
                     } catch (EOFException e) {
-                        // End of stream is logged and swallowed, so the map built so far is
-                        // returned; an empty body yields an empty map.
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
+                        // An end inside a key or before the end of a value means a cut-off list,
+                        // which must not pass for a complete one.
+                        if (keyRead || source.getCount() > pairStart) {
+                            throw e;
+                        }
+                        // An end between two pairs is the normal one, so the map is returned; an
+                        // empty body yields an empty map.
                     } catch (Exception err) {
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> err.toString());
                         // Any other decoding error is rethrown after logging and fails the whole
@@ -103,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Counts the bytes read by the decoder, so that the parser can tell a stream that ends
+     * between two pairs from one that ends inside a key.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
